The screen-state image swap can leave the lock image showing after the user is back in the phone.

There are two ways this happens:
- If the screen comes back on without the keyguard being shown, for example within the auto-lock delay, there is no unlock step. The user-present broadcast probably never comes, so the lock image stays until the next real unlock.
- If `register` is called while the lock image is showing, it takes the lock image as the "unlock" image. That image is then restored on unlock and on `unregister`.

The unlock image should come back whenever the device is usable again, and the saved unlock image should never be replaced by the lock image.

The receiver maps three broadcasts to images. `ACTION_USER_PRESENT` applies `unlockBitmap`. The final else branch applies `lockBitmap`, and only `ACTION_SCREEN_OFF` can reach it. `ACTION_SCREEN_ON` only logs. So the only way back from the lock image to the unlock image is a user-present broadcast, or an explicit `unregister`. Separately, `register` refreshes `unlockBitmap` from `ScreenImageHelper.getCurrent` on every call. The comment there says this happens even when the receiver already exists.

Both paths share one weakness: nothing records whether the lock image is on screen right now.

First, the screen-on case. User-present is tied to dismissing the keyguard. When the screen turns off and back on before the keyguard engages, or on a setup where no keyguard is shown, there is probably no dismissal. The broadcast then may never arrive. The receiver does see `ACTION_SCREEN_ON`, but it ignores it, so the lock image stays up while the user is using the phone.

Second, the snapshot. Suppose something calls `register` again after a screen-off and before the unlock, for example an activity that appears over the lock screen. Then `getCurrent` returns the image the receiver itself just applied. That lock image becomes `unlockBitmap`. From then on, every unlock and the final `unregister` put the lock image back, and the real unlock image is lost for good.

Here is a concrete run under the present lines. Start with image U on screen and `register` called, so `unlockBitmap` is U. `setLockBitmap` supplies L. Screen-off applies L. Now one of two things happens:
- `register` is called again while L is showing. `unlockBitmap` becomes L, the following user-present applies L, and U never comes back.
- The screen comes on again two seconds after going off with the keyguard not yet locked. Only "开屏" is logged, L stays, and it remains until some later user-present.

The fix is a private static flag, `lockApplied`. It is set when the screen-off branch applies `lockBitmap`. It is cleared when the unlock image is applied, whether from user-present, from the new screen-on handling, or from `unregister`.

With the flag in place, the two problems are handled as follows:
- In `register`, the snapshot is taken only while the flag is clear. Otherwise the existing `unlockBitmap` is kept.
- On screen-on, if the flag is set, I ask `KeyguardManager` whether the keyguard is locked. If it is not locked, no unlock step is coming, so I apply `unlockBitmap` right away and clear the flag.

With the same sequence under the new lines, the second `register` sees `lockApplied` true and leaves `unlockBitmap` at U. The quick screen-on sees an unlocked keyguard and applies U.

I considered moving the snapshot out of `register` so that it happens only when a new receiver is built. That would change the behaviour the comment documents: a caller that re-registers after deliberately changing the image expects the new image to be picked up. Gating on the flag keeps that behaviour in the normal case. It only refuses the one moment when the current image is known to be ours.

I also considered restoring the unlock image on every screen-on. That would wrongly show the unlock image on a locked keyguard, which is exactly when the lock image is meant to be seen. Asking `isKeyguardLocked` is the narrowest test of "the user will not pass through an unlock".

I need a new `android.app.KeyguardManager` import. I fetch the service from the `context` passed to `onReceive` and guard against a null service. With a null service, the screen-on path falls back to logging only, as today. `isKeyguardLocked` is far below the API level the method already requires through `@RequiresApi(N)`.

If a user-present broadcast does still arrive after my screen-on restore, it applies `unlockBitmap` a second time. That reapplies the same image and leaves the flag clear, which is harmless.

The flag is not set when registration itself fails. In that case no broadcast is delivered, so no lock image is applied and there is nothing to track. `unregister` clears the flag along with restoring the unlock image. A later `register` then snapshots normally, even if the receiver was already dropped. The comment above the snapshot becomes incomplete, so I extend it to state the new exception.

Otherwise the receiver keeps its current behaviour:
- Its log tag and messages stay unchanged, apart from one added message for the new restore.
- The branch order stays unchanged.
- Screen-off still applies `lockBitmap` exactly as before, including when it is null.

Broadcasts arrive on the main thread, and `register` and `unregister` are probably called there too. A plain static boolean matches how the other fields are held.

A test should drive the receiver directly with fake intents and a stubbed keyguard state. It should check four things:
- Screen-off followed by screen-on with an unlocked keyguard applies the unlock image.
- The same sequence with a locked keyguard applies nothing new.
- A `register` between screen-off and user-present leaves `unlockBitmap` as the original image, so the user-present that follows applies it.
- A `register` after `unregister` takes a fresh snapshot.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.utils.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +27,21 @@
     public static BroadcastReceiver receiver;
     public static Bitmap unlockBitmap;
     public static Bitmap lockBitmap;
+    /**
+     * 当前屏幕上是否为锁屏图片
+     */
+    private static boolean lockApplied;
 
     /**
      * 注册
      */
     public static void register(final Context appContext) {
         // Refreshed on every call, even when the receiver already exists and registration is
-        // skipped.
-        unlockBitmap = ScreenImageHelper.getCurrent(appContext);
+        // skipped, but not while the lock image is showing: the current image is then the lock
+        // image and would replace the real unlock image.
+        if (!lockApplied) {
+            unlockBitmap = ScreenImageHelper.getCurrent(appContext);
+        }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -43,11 +51,23 @@
                     Log.e("LockScreenActivity", "action  " + action);
                     if (action.equals(Intent.ACTION_SCREEN_ON)) {  // 开屏
                         Log.e("LockScreenActivity", "开屏");
+                        if (lockApplied) {
+                            final KeyguardManager keyguardManager =
+                                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                            // 锁屏界面未出现时不会经过解锁，USER_PRESENT 可能不会到达，直接恢复解锁图片
+                            if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                                Log.e("LockScreenActivity", "未锁定，恢复");
+
+                                ScreenImageHelper.apply(appContext, unlockBitmap);
+                                lockApplied = false;
+                            }
+                        }
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) {  //解锁
 
                         Log.e("LockScreenActivity", "解锁");
 
                         ScreenImageHelper.apply(appContext, unlockBitmap);
+                        lockApplied = false;
 
                     } else {  //锁屏
 
@@ -56,6 +76,7 @@
                         Log.e("LockScreenActivity", "关闭");
 
                         ScreenImageHelper.apply(appContext, lockBitmap);
+                        lockApplied = true;
                     }
 
                 }
@@ -84,6 +105,7 @@
     public static void unregister(Context context) {
 
         ScreenImageHelper.apply(context, unlockBitmap);
+        lockApplied = false;
 
         if (receiver != null) {
             try {
